The data url built from image bytes always declares the content as bmp, even when the bytes are really a PNG, JPEG or GIF. The result then carries a media type that contradicts its own payload, and a consumer that trusts the declared type may refuse or misread the picture. Make the declared type match the content for PNG, JPEG and GIF input. Bmp input, and anything that cannot be recognised, including empty or very short arrays, should keep giving exactly the url it gives today. The base64 payload must not change.

`bytesToDataUri` rejects null and then joins the fixed text `data:image/bmp;base64,` with the base64 form of the bytes. The comment above the return admits the weakness: the MIME type is bmp whatever format the bytes hold. The parameter is documented as bmp, but nothing enforces that, so a caller holding PNG or JPEG bytes gets a url that is wrong without any sign of it.

Two inputs show the gap. The eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, gives `data:image/bmp;base64,iVBORw0KGgo=` under the present code. With the type taken from the content it gives `data:image/png;base64,iVBORw0KGgo=`: same payload, honest label. The two bytes 42 4D, which open every ordinary bmp file, give `data:image/bmp;base64,Qk0=` both before and after, and that second result matters as much as the first.

I could reject input that isn't bmp, which would match the parameter description literally. That would turn a call that returns a string today into a failure, though, and the bytes are perfectly usable in a data url once the label is right. Decoding the image and saving it again as bmp would also make the label true, but it would alter the payload, cost a full decode, and fail on bytes no reader understands. Looking at the leading bytes is cheap, needs nothing beyond the array itself, and leaves the data alone. An extra parameter for the type would only push the question onto callers, who may not know the answer either.

I limit recognition to PNG, JPEG and GIF, since those are the common raster formats that a data url consumer can be expected to display, and each has a short, fixed opening. For PNG I compare the whole eight-byte signature. For JPEG I use FF D8 FF, the start-of-image marker followed by the first byte of the next marker. For GIF I use the four characters `GIF8`, which cover both the 87a and 89a versions. None of these begins with the `BM` of a bmp file, so real bmp input cannot be relabelled, and since they differ from one another in the first byte, the order of the checks has no effect.

Everything unrecognised falls back to `image/bmp`. That is a deliberate choice over a neutral type such as `application/octet-stream`: callers with unusual bmp data, or with a format I don't detect, keep precisely the string they receive now. It does mean a TIFF, for example, is still labelled bmp, so the comments should describe bmp as the fallback and not promise that the type is always correct.

Short arrays need care, because the prefix comparison indexes into the input. I check the length before reading any byte, so an empty array matches nothing and still yields `data:image/bmp;base64,` with an empty payload. A PNG cut off after 89 50 4E likewise fails the length check and stays bmp with payload `iVBO`. Neither case may raise an index exception. The null check stays ahead of the detection, so null still ends in `ArgumentNullException`.

The comparison is between bytes on both sides, with the values above 7F cast to `byte` in the constants, so sign extension cannot spoil a match. The descriptions have to follow as well: the method's own documentation speaks only of bmp, and the class summary talks of saving base64 bmp, which is too narrow once the label can vary. One thing still to be checked is whether any consumer strips or compares the literal bmp prefix; that would probably only matter for bytes that were mislabelled anyway.

A test should pin the full url for a PNG, a JPEG and both GIF versions, the unchanged url for a `BM` header, and the bmp fallback for an empty array, a truncated PNG signature and arbitrary bytes. Comparing whole strings also proves that the payload is untouched.

@@ -10,9 +10,16 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 
 /**
- * Helper class to save image base64 bmp.
+ * Helper class to convert images to and from bytes, and image bytes to base64 data urls.
  */
 public final class ImageHelper {
+    private static final String DEFAULT_MIME_TYPE = "image/bmp";
+
+    // Leading bytes that identify the formats other than bmp that a data url is labelled with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     /**
      * Converts image to byte array in bmp format.
      * @param image Image that should be converted.
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Converts byte array of bmp image to data url.
-     * @param imageBytes byte array in bmp format.
+     * Converts byte array of image to data url. PNG, JPEG and GIF content is labelled with its own
+     * MIME type, anything else is labelled as bmp.
+     * @param imageBytes byte array in bmp, png, jpeg or gif format.
      * @return Data url of image.
      */
     public static String bytesToDataUri(byte[] imageBytes) {
@@ -69,7 +77,38 @@
             throw new ArgumentNullException("imageBytes");
         }
 
-        // The MIME type is always bmp, whatever format the bytes actually hold.
-        return Strings.concat("data:image/bmp;base64,", ValueConversions.toBase64(imageBytes));
+        String mimeType = detectMimeType(imageBytes);
+        return Strings.concat("data:" + mimeType + ";base64,", ValueConversions.toBase64(imageBytes));
+    }
+
+    /**
+     * Detects MIME type of image by its leading bytes.
+     * @param imageBytes byte array of image.
+     * @return Detected MIME type, or the bmp one if the content is not recognised.
+     */
+    private static String detectMimeType(byte[] imageBytes) {
+        if (startsWith(imageBytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(imageBytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageBytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        // Empty or truncated content cannot match and must not be read past its end.
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
